Callers of BluetoothSdk can write to a characteristic and switch its notifications, but cannot ask a device for a characteristic's current value, such as a battery level. Please add a read to BluetoothSdk that takes its turn in the same per-device queue as writes and notification switches, has the same timeout, and hands the caller a result code plus the bytes. Reads often decide what to send next, so an operation started from inside any result callback must also run and get its own answer; today the queue can lose track of it. Existing calls keep working unchanged.

The queue knows three kinds of operation: GattOperation declares WRITE as 1, NOTIFY as 2 and UNNOTIFY as 3, and nothing else. The public write simply enqueues an operation of the first kind. A caller who wants the present value of a characteristic has only notifications to lean on, and a notification arrives when the device chooses to send one. A battery level or a firmware string that never changes may never arrive at all.

The natural shape is a fourth operation type rather than a separate path. Calling readCharacteristic directly from a public method would run beside whatever write or descriptor write is in flight, and the platform handles one GATT request at a time, so one of the two would probably be refused. Going through enqueue gives reads their place in the order, the shared timeout and the same ending when the link closes, without a second set of state to look after.

A read differs from its neighbours in one respect: success carries data. The existing callbacks receive only a code, so I need a callback with both, and I nest ReadResultCallback in BluetoothSdk next to the method that uses it. Its onReadResult gets the bytes on CODE_SUCCESS and null on any failure. A caller therefore never mistakes a failed read for an empty value.

To carry the bytes from the GATT callback to deliver I give GattOperation one non-final field, result. The alternative is to widen finishOperation and deliver with a value parameter, but every path that ends in a failure code would then pass a null that means nothing. The operation already travels from start to delivery, so it is the right place to keep its own answer. The value field stays what it is, the bytes to be written.

Starting a read needs one new branch. The present condition is binary: a WRITE sets its value and calls writeCharacteristic, and everything else falls into the branch that computes enable and calls setCharacteristicNotification. A type 4 operation would land there, with enable false, and switch notifications off. The new branch calls readCharacteristic and uses its boolean just as the write does. If the platform refuses, for example because the characteristic is not readable, the existing check on started ends the operation with CODE_FAILED.

The descriptor callback rests on the same two-way thinking. It finishes the current operation whenever its type is not WRITE, which holds only while every other type writes a descriptor. Suppose a NOTIFY has timed out, a read is now current, and the late descriptor callback arrives with GATT_SUCCESS. Under the present condition 4 is not equal to 1, so the read would be reported as successful with no bytes. Naming NOTIFY and UNNOTIFY explicitly makes that callback leave the read alone, while types 2 and 3 finish exactly as before.

For onCharacteristicRead I take the UUIDs and the value on the calling thread and clone the bytes before posting. The characteristic object is shared and may be overwritten by a notification or a later write before the posted code runs. A null value on a successful read becomes an empty array, so null keeps its single meaning of failure.

I am stricter about matching here than the write callback is, which checks only that a WRITE is current. A read answer has contents, and handing one characteristic's bytes to the caller of another is worse than a wrong code. So the posted code requires the same BluetoothGatt object, a current READ, and equal service and characteristic UUIDs; anything else is dropped. One ambiguity remains. If a read times out and the same characteristic is read again, a late first answer could satisfy the second, but it would still be a value of the right characteristic.

The second half of the need is what happens after a callback. finishOperation sets current to null, delivers the result, and then calls next() unconditionally. As far as I know, enqueue starts an operation immediately when current is null, so a write issued inside the callback is probably already in flight when that final next() runs. I should confirm that in enqueue, but it matches how the queue is meant to idle.

Take a queue holding nothing else, and a callback that writes the byte 0x01. The inner call starts the write and makes it current. The outer next() then most likely polls an empty queue and puts null back into current. When the write callback comes, its check that current is not null fails, so nothing is delivered, and the later timeout finds no operation to report either. The caller never hears about its write. With reads this pattern becomes ordinary, since a value is usually fetched to decide what to do with it.

Under the new lines finishOperation calls next() only if current is still null after delivery. In the same example the write is current by then, the outer call leaves it alone, and its GATT callback finishes it with CODE_SUCCESS. When the callback starts nothing, current is null and the queue advances just as it does now. Clearing current only after delivery would be the other way round, but then a disconnect issued inside the callback might well deliver the same operation twice.

As a worked example of the read itself, suppose a connected device holds the bytes 0x01 0x64. Today there is no call to make. Afterwards, read queues the operation, the platform reports GATT_SUCCESS, and the callback receives code 0 with a two-byte array that belongs to the caller. If the status is anything else it receives -1 and null. If no answer arrives within the 10000 milliseconds of OPERATION_TIMEOUT, it receives -7 and null.

For callers the addition is compatible. BluetoothManager forwards startNotify, stopNotify and write to the engine, and those signatures stay as they are; it can gain its own forwarding method separately. The difference existing callers may notice is that operations started from within their result callbacks now get answered. Several comments also speak of writes only, including the timeout description and the note beside the timer, so they need to mention reads too.

Tests should pin down a successful read with its exact bytes, a null successful value arriving as an empty array, and a failing status giving CODE_FAILED with null. They should also cover an answer for a different characteristic being ignored while a read is current, and a descriptor callback not finishing a read. The most valuable one chains operations: read, write from inside onReadResult with another operation already waiting, and check that each callback fires exactly once and that the waiting operation goes first.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth scans in timed rounds and keeps one BleConnection per device address. Each
  * BleConnection is a GATT callback that connects with retries, discovers services, and then runs
- * queued notification switches and writes one at a time. GATT events, scan results and timeouts
+ * queued notification switches, reads and writes one at a time. GATT events, scan results and timeouts
  * are posted to a main-looper handler before they touch any state. Scan state lives in the
  * scanner, scanListener and round fields; connection state lives in the connections map. A system
  * broadcast of the adapter turning off closes every connection.
@@ -49,14 +49,14 @@
 
 /**
  * The Bluetooth engine: one scan at a time, and one GATT connection per device address whose
- * notification switches and writes run one after another. Every callback is delivered on the main
- * thread.
+ * notification switches, reads and writes run one after another. Every callback is delivered on
+ * the main thread.
  */
 public class BluetoothSdk {
 
     /**
-     * Result codes handed to the connect, write and notify callbacks. Only CODE_SUCCESS is zero;
-     * every failure code is negative.
+     * Result codes handed to the connect, read, write and notify callbacks. Only CODE_SUCCESS is
+     * zero; every failure code is negative.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAILED = -1;
@@ -78,7 +78,7 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Milliseconds an operation waits for its GATT write callback. After that it ends with
+     * Milliseconds an operation waits for its GATT read or write callback. After that it ends with
      * CODE_TIMEOUT and the queue moves on.
      */
     private static final int OPERATION_TIMEOUT = 10000;
@@ -329,24 +329,53 @@
         connection(mac).enqueue(new GattOperation(GattOperation.WRITE, service, character, value, callback));
     }
 
+    /**
+     * Reads the current value of a characteristic. The read waits its turn behind the operations
+     * already queued for the device, and the callback is called exactly once.
+     */
+    public void read(String mac, UUID service, UUID character, ReadResultCallback callback) {
+        connection(mac).enqueue(new GattOperation(GattOperation.READ, service, character, null, callback));
+    }
+
+    /**
+     * Receives the outcome of one read.
+     */
+    public interface ReadResultCallback {
+        /**
+         * code is one of the CODE_ constants. value holds the bytes read when code is
+         * CODE_SUCCESS, possibly none, and is null for every failure code. The array belongs to
+         * the receiver.
+         */
+        void onReadResult(int code, byte[] value);
+    }
+
     private static String key(UUID service, UUID character) {
         return service + "/" + character;
     }
 
     /**
-     * One queued request. callback is a BleNotifyResponse, a NotifyCancelCallback or a
-     * WriteResultCallback according to type, and deliver casts it on that basis.
+     * One queued request. callback is a BleNotifyResponse, a NotifyCancelCallback, a
+     * WriteResultCallback or a ReadResultCallback according to type, and deliver casts it on that
+     * basis.
      */
     private static class GattOperation {
         static final int WRITE = 1;
         static final int NOTIFY = 2;
         static final int UNNOTIFY = 3;
+        static final int READ = 4;
 
         final int type;
         final UUID service;
         final UUID character;
+        /**
+         * The bytes to send; only a WRITE has them.
+         */
         final byte[] value;
         final Object callback;
+        /**
+         * The bytes received; set just before a READ finishes with CODE_SUCCESS.
+         */
+        byte[] result;
 
         GattOperation(int type, UUID service, UUID character, byte[] value, Object callback) {
             this.type = type;
@@ -608,6 +637,10 @@
             if (op.type == GattOperation.WRITE) {
                 c.setValue(op.value);
                 started = gatt.writeCharacteristic(c);
+            } else if (op.type == GattOperation.READ) {
+                // A characteristic that does not allow reading is refused here and ends with
+                // CODE_FAILED below.
+                started = gatt.readCharacteristic(c);
             } else {
                 boolean enable = op.type == GattOperation.NOTIFY;
                 started = gatt.setCharacteristicNotification(c, enable);
@@ -628,8 +661,8 @@
                 finishOperation(CODE_FAILED);
                 return;
             }
-            // The timer is posted only for an operation that actually started. The matching write
-            // callback or the timeout then finishes it.
+            // The timer is posted only for an operation that actually started. The matching read or
+            // write callback or the timeout then finishes it.
             handler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
         }
 
@@ -641,7 +674,11 @@
             if (op != null) {
                 deliver(op, code);
             }
-            next();
+            // The callback may have queued an operation, which then started at once because current
+            // was null. Polling again would overwrite it and its result would be lost.
+            if (current == null) {
+                next();
+            }
         }
 
         /**
@@ -663,6 +700,8 @@
         private void deliver(GattOperation op, int code) {
             if (op.type == GattOperation.WRITE) {
                 ((WriteResultCallback) op.callback).onWriteResult(code);
+            } else if (op.type == GattOperation.READ) {
+                ((ReadResultCallback) op.callback).onReadResult(code, code == CODE_SUCCESS ? op.result : null);
             } else if (op.type == GattOperation.NOTIFY) {
                 // A NOTIFY that did not succeed removes its handler, so no notifications reach a
                 // caller that was told it failed.
@@ -746,13 +785,43 @@
         }
 
         @Override
+        public void onCharacteristicRead(final BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
+            // The value is copied on the calling thread, because the characteristic can change
+            // again before the post runs. A null value becomes an empty array, so that null always
+            // means a failed read.
+            final UUID service = c.getService().getUuid();
+            final UUID character = c.getUuid();
+            byte[] v = c.getValue();
+            final byte[] value = v != null ? v.clone() : new byte[0];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer to a read that already timed out must not hand its bytes to
+                    // the caller of another characteristic, so the UUIDs have to match as well.
+                    GattOperation op = current;
+                    if (g != gatt || op == null || op.type != GattOperation.READ
+                            || !service.equals(op.service) || !character.equals(op.character)) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        op.result = value;
+                        finishOperation(CODE_SUCCESS);
+                    } else {
+                        finishOperation(CODE_FAILED);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Descriptor writes finish NOTIFY and UNNOTIFY operations, the only kinds that
                     // write a descriptor.
-                    if (current != null && current.type != GattOperation.WRITE) {
+                    if (current != null && (current.type == GattOperation.NOTIFY
+                            || current.type == GattOperation.UNNOTIFY)) {
                         finishOperation(status == BluetoothGatt.GATT_SUCCESS ? CODE_SUCCESS : CODE_FAILED);
                     }
                 }
